Saving a scan record and announcing it are two separate calls, and the announcement can overtake the save. The record lists are then told to reload before the new row is in the database, so the scan just made can be missing until something else refreshes them. Saves made in quick succession can also be written out of order. The update event should arrive only once every save requested before it has finished, and records should be written in the order they were requested. Neither call may block its caller, and existing callers must keep working as they are.

The save method starts a bare GlobalScope.launch and returns before the row exists. notifyRecordSaved then posts ScanRecordUpdateEvent(true) immediately, with no knowledge of that coroutine. The comment in it admits as much: an event posted right after a save may arrive before the row is written. The scan result fragment does call saveScanRecordData and then notifyRecordSaved, so this is the normal path and not a corner case.

The cause is that nothing keeps the Job that launch returns. Once the save method has returned, no code can ask whether the insert is done. The same gap explains the ordering problem: each save is an independent coroutine on the default dispatcher, which has several threads, so two saves requested back to back race each other to the database.

Take a table that holds 3 rows, with a caller that saves one record and then notifies. Under the present lines the event goes out while the insert may still be waiting for a thread, so a list that reloads on it can read 3 rows and never hear about the fourth. With the new lines the event waits for that insert, and the reload finds 4. For two saves, A then B, the present lines allow B to be written first. The new ones always finish A before B starts.

I want to remember just one thing: the most recently queued save. If every save joins the one queued before it, that single Job stands for all the saves up to that point, and waiting for it means waiting for all of them. A set of pending jobs would also let the event wait, but it would need cleaning up after each insert and would give no ordering. Reading the last job and replacing it has to be atomic, since saves could come from different threads, so both happen under a small lock. The notifier reads the field under the same lock.

Another option is to post the event from the end of the save coroutine itself. That would make the fragment's existing notifyRecordSaved call produce a second event, and a caller that saves without announcing would start to trigger reloads. Keeping the two calls separate, and making the second one respect the first, leaves the meaning of both names intact. Turning the save into a blocking call would also fix the order, but it would put database work on the caller's thread, probably the main one.

I also considered making the read wait for pending saves. getScanRecordData already blocks its caller until the query is done, and waiting for writes there would lengthen that stall. Delaying the event costs no thread anything, because the coroutine suspends in join instead of blocking. A read made on its own, without waiting for the event, can therefore still run ahead of a queued insert.

The posting thread needs care. Today the event is posted on whichever thread calls notifyRecordSaved, and an EventBus subscriber in the default mode runs on the posting thread. If I post from a background coroutine, such a subscriber could end up touching views off the main thread. So the delayed path uses Dispatchers.Main, which suits callers that are probably on the main thread already. It relies on the coroutines Android artifact being in the build, which is likely in an app of this kind but still has to be checked. When no save is pending, the event is posted synchronously on the calling thread, exactly as now.

Failures must not jam the queue. The insert keeps its own try and catch, which prints the exception, so the coroutine completes normally and the next save proceeds. join does not rethrow another job's failure in any case. The event still goes out after a failed insert, as it does today: the lists reload and find the same rows. Suppressing it would be a different decision about what the event means, and I leave that alone.

The number of events does not change either: one per notifyRecordSaved call, even if several calls are waiting on the same save. What a caller can notice is that the event may now arrive after notifyRecordSaved has returned. A subscriber that unregisters in that gap will miss it, which is harmless if it reloads when it comes back, as a list screen probably does. An insert that never finished would hold back the event and all later saves; I accept that, because a database stuck that badly has nothing new to show.

Tests should hold an insert open with a latch and check that no event arrives until the latch is released, then exactly one does. Others should pin down that two saves reach the DAO in call order even when the first is slow, that a throwing insert still lets the next save and the event through, and that notifying with nothing pending posts before the call returns. On a plain JVM these tests need a substitute main dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes scan records in the local database and announces new saves over EventBus.
  * getScanRecordData blocks its caller until a query on an IO thread returns every row.
- * saveScanRecordData queues an insert in a fire-and-forget coroutine and returns at once.
- * notifyRecordSaved is a separate call that the caller makes to post the update event.
+ * saveScanRecordData queues an insert and returns at once; queued inserts run one at a time, in
+ * the order they were requested.
+ * notifyRecordSaved is a separate call that the caller makes to post the update event. The event
+ * goes out once every save requested before the call has finished.
  */
 package com.garrilix.smzs.utils
 
 import com.garrilix.mvvm.room.entity.ScanRecordEntity2
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -17,6 +20,13 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 object FeedScanRecordDataUtil {
+
+    // Guards lastSave, since saves and notifications may come from different threads.
+    private val saveLock = Any()
+
+    // The save queued most recently. Each save waits for the one before it, so once this job is
+    // complete, all earlier saves are complete too.
+    private var lastSave: Job? = null
 
     @JvmStatic
     fun getScanRecordData(): List<ScanRecordEntity2> {
@@ -41,6 +51,18 @@
         return allResult
     }
 
+    // Runs the given save after all saves queued before it, without blocking the caller.
+    private fun enqueueSave(save: suspend () -> Unit) {
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            lastSave = GlobalScope.launch {
+                // join() only waits: it does not rethrow a failure of the previous save.
+                previousSave?.join()
+                save()
+            }
+        }
+    }
+
     // 保存数据类型
     @JvmStatic
     fun saveScanRecordData(type:Int,
@@ -56,9 +78,10 @@
                            rectBottomBack: Int ,
                            rectRightBack: Int) {
         // 保存数据
-        GlobalScope.launch {
+        enqueueSave {
             // The insert runs in a GlobalScope coroutine on the default dispatcher, so this method
-            // returns before the row exists, and the coroutine is tied to no lifecycle.
+            // may return before the row exists, and the coroutine is tied to no lifecycle.
+            // notifyRecordSaved waits for it before it posts the update event.
             try {
 
                 DatabaseManager.getDatabase().scanRecordDao().insert(
@@ -76,17 +99,29 @@
                         rectBottomBack = rectBottomBack,
                         rectRightBack = rectRightBack))
             } catch (e: Exception) {
-                // Insert failures are only printed, and the caller gets no signal.
+                // Insert failures are only printed, and the caller gets no signal. The save still
+                // counts as finished, so later saves and the update event are not held up.
                 e.printStackTrace()
             }
         }
     }
 
-    /** Tells the record lists that a scan record was saved, so they reload. */
+    /**
+     * Tells the record lists that a scan record was saved, so they reload.
+     * Never blocks: if saves are still pending, the event is posted on the main thread after them.
+     */
     @JvmStatic
     fun notifyRecordSaved() {
-        // Nothing here waits for the insert from saveScanRecordData, so an event posted right
-        // after a save may arrive before the row is written.
-        EventBus.getDefault().post(ScanRecordUpdateEvent(true))
+        val pendingSave = synchronized(saveLock) { lastSave }
+        if (pendingSave == null || pendingSave.isCompleted) {
+            // Nothing is being written, so the event goes out at once on the calling thread.
+            EventBus.getDefault().post(ScanRecordUpdateEvent(true))
+            return
+        }
+        // Subscribers may run on the posting thread and touch views, hence the main dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingSave.join()
+            EventBus.getDefault().post(ScanRecordUpdateEvent(true))
+        }
     }
 }
